Alarm recalculation runs after every add, edit and delete and again at the end of each fired alarm, so it is the busiest path in the reminder feature. Its cost stays flat only because each run replaces a single alarm in place. The tests exercise it with at most three reminders and one edit. Nothing would catch a change that leaves a trail of alarms behind after many reminders or many edits, or that fires one notification per reminder. The tests should pin down that many reminders and repeated edits still leave exactly one alarm. They should also check that a crowded alarm posts a single notification.

The recalculation step, probably named recalculateAlarms, runs after every bridge action the web layer sends: addReminder, editReminder and deleteReminder. It also runs at the end of onReceive. Every interaction with the app therefore goes through it. It stays cheap because it reuses one PendingIntent, so each run overwrites the one scheduled alarm instead of adding another. The first test says this in a comment and checks it once, with `assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size())`, after three reminders.

That check is too weak to protect the hot path. A change that gives each reminder its own request code, or that schedules per time slot, passes a test that only adds three reminders and looks at the count once. Every extra alarm is another wakeup of the device. Every extra notification is another post to the NotificationManager. The cost of a bug like that grows with the number of reminders and the number of edits, which are exactly the cases no test covers today.

I want three new cases, each shaped like the existing ones, that push the volume up. I use one named count so the size of the load is visible and easy to change. I pick 20 reminders, or 20 edit rounds. That is enough to show growth if alarms leak, and still fast under Robolectric.

The first case adds 20 reminders in a row, alternating a wakeup dose ("1", "0") and a breakfast dose ("0", "1"). After every add it checks that the alarm fires at the wakeup moment an hour ahead. It checks that the carried ids are exactly the odd ids added so far, and that only one alarm is scheduled. The existing tests show reminder ids are handed out from 1 in order of adding, and that once wakeup reminders are due, breakfast ones drop out of the alarm: [2, 3] replaces reminder 1. So the expected list follows from behaviour already asserted.

Take the second add as an example. Reminder 1 is at wakeup and reminder 2 at breakfast. The alarm should be at inOneHour with ids [1]. After the twentieth add, the ids should be [1, 3, 5, …, 19], and there should still be one alarm. If recalculation leaked a PendingIntent per reminder, the count would reach 10 or 20, and the test would fail at the second add, when the count is first 2.

The second case covers the edit path, which a user hits constantly while adjusting doses. It adds Aspirin at wakeup and Zyrtec at breakfast, then moves Aspirin between breakfast and wakeup 20 times through editReminder. On even rounds Aspirin sits at breakfast beside Zyrtec, so the alarm should be at inTwoHours with ids [1, 2]. On odd rounds it is back at wakeup, so the alarm should be at inOneHour with ids [1]. After every round exactly one alarm may exist. This also shows that the alarm time moves back and forth with no stale earlier trigger left behind. The existing cancellation test never shows that, because it only moves one way.

The third case covers the receiving side. It adds 20 wakeup reminders, named Med1 to Med20. It checks that the alarm carries ids 1 to 20, then fires it and idles the main looper, as the existing firing test does. It expects exactly one posted notification, whose text joins all 20 names with ", " in id order. The current test shows that format with two names: "Aspirin, Doliprane". Afterwards it checks that onReceive's own recalculation leaves exactly one alarm again, not one on top of the alarm that just fired. A per-reminder notification loop would show up as 20 posted notifications.

I considered making the existing tests heavier instead, for example by adding more reminders to alarmFollowsTheRemindersAtTheirAccountTimes. That would blur what those tests document: the exact interplay of reminders 1, 2 and 3 with the unparsable "noon" lunch time. Separate cases keep the small, readable examples as they are and add the volume checks beside them. I also considered timing the calls. Wall-clock assertions under Robolectric are flaky and say nothing about alarms or notifications. The count of scheduled alarms and posted notifications is the observable cost, and it is deterministic.

Some edge cases need care. The ids in the first case depend on setUp adding only an account and no reminders, so numbering starts at 1 in each test. The existing tests rely on the same thing. In the edit case I send every field of the reminder again, through the same reminder helper the cancellation test uses with editReminder. The only difference is that I leave "enabled" at its default, so the reminder stays active. The time-of-day setup is unchanged. inOneHour and inTwoHours are still truncated to the minute, so the expected triggers equal what the formatted "HH:mm" text yields. Near midnight the same next-occurrence logic the existing assertions depend on applies to the new cases too.

For the expected lists I add one small helper that builds the ids 1 to n as a List<Integer>. Comparing it with dueIds uses List equality, as the existing Arrays.asList comparisons do, so the list implementation does not matter. The notification text is built with String.join over the names as they are added. The only new import is java.util.ArrayList. List and Arrays are already imported.

No existing assertion changes or loosens. The class header comment lists what the tests check. I extend it with one sentence saying that long runs of reminders and edits must still leave a single alarm and a single notification, so the comment keeps describing the whole file.

What these tests pin down, in the end, is the invariant the hot path's cost rests on. However many reminders or edits pass through, there is one alarm whose trigger is the earliest due moment and whose ids are exactly the reminders due then. Firing it produces one notification and one replacement alarm.

@@ -2,7 +2,9 @@
  * Drives WakefulReceiver through the bridge actions the way the web layer would, then inspects
  * Robolectric's AlarmManager and NotificationManager shadows. The tests check the instant the
  * alarm is set for and the reminder ids it carries, that edits and deletes move or cancel it, and
- * that firing it posts one notification and sets it again. Each test starts with one account for
+ * that firing it posts one notification and sets it again. Because recalculation runs after every
+ * action, long runs of reminders and edits must still leave one alarm and post one notification.
+ * Each test starts with one account for
  * (1, 2) whose wakeup time is an hour ahead and whose breakfast time is two hours ahead.
  */
 package fr.elnonex.app;
@@ -24,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,9 @@
     private CordovaHost host;
     private ZonedDateTime inOneHour;
     private ZonedDateTime inTwoHours;
+
+    // How many reminders or edit rounds the volume cases push through recalculation.
+    private static final int REMINDER_COUNT = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +82,25 @@
     }
 
     @Test
+    public void alarmStaysSingleWhileManyRemindersAreAdded() throws Exception {
+        // Recalculation runs after every add, so a long list must still end in one alarm whose ids
+        // name every wakeup reminder and none of the breakfast ones.
+        List<Integer> wakeupIds = new ArrayList<>();
+        for (int id = 1; id <= REMINDER_COUNT; id++) {
+            if (id % 2 == 1) {
+                host.call("addReminder", reminder("Wakeup" + id, "1", "0").toString());
+                wakeupIds.add(id);
+            } else {
+                host.call("addReminder", reminder("Breakfast" + id, "0", "1").toString());
+            }
+            ScheduledAlarm alarm = CordovaHost.nextAlarm();
+            assertEquals(inOneHour.toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+            assertEquals(wakeupIds, CordovaHost.dueIds(alarm));
+            assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        }
+    }
+
+    @Test
     public void alarmIsCancelledWhenNothingIsDue() throws Exception {
         host.call("addReminder", reminder("Aspirin", "1", "0").toString());
         host.call("addReminder", reminder("Doliprane", "0", "1").toString());
@@ -87,6 +112,27 @@
         host.call("deleteReminder", "2");
         // No enabled reminder is left, so recalculateAlarms cancels and nothing remains scheduled.
         assertNull(CordovaHost.nextAlarm());
+    }
+
+    @Test
+    public void alarmStaysSingleThroughRepeatedEdits() throws Exception {
+        host.call("addReminder", reminder("Aspirin", "1", "0").toString());
+        host.call("addReminder", reminder("Zyrtec", "0", "1").toString());
+        for (int round = 0; round < REMINDER_COUNT; round++) {
+            // Reminder 1 moves between breakfast and wakeup each round, and the alarm moves with it
+            // without leaving the earlier one behind.
+            boolean wakeup = round % 2 == 1;
+            host.call("editReminder", 1, reminder("Aspirin", wakeup ? "1" : "0", wakeup ? "0" : "1").toString());
+            ScheduledAlarm alarm = CordovaHost.nextAlarm();
+            if (wakeup) {
+                assertEquals(inOneHour.toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+                assertEquals(Arrays.asList(1), CordovaHost.dueIds(alarm));
+            } else {
+                assertEquals(inTwoHours.toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+                assertEquals(Arrays.asList(1, 2), CordovaHost.dueIds(alarm));
+            }
+            assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        }
     }
 
     @Test
@@ -110,7 +156,36 @@
         assertNotNull(CordovaHost.nextAlarm());
     }
 
+    @Test
+    public void firedAlarmWithManyRemindersPostsOneNotification() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int id = 1; id <= REMINDER_COUNT; id++) {
+            host.call("addReminder", reminder("Med" + id, "1", "0").toString());
+            names.add("Med" + id);
+        }
+        assertEquals(idsUpTo(REMINDER_COUNT), CordovaHost.dueIds(CordovaHost.nextAlarm()));
+
+        shadowOf(alarmManager()).fireAlarm(CordovaHost.nextAlarm());
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager notifications = App.getContext().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // However many reminders share the alarm, they are named together in one notification.
+        assertEquals(1, posted.size());
+        assertEquals(String.join(", ", names), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The recalculation at the end of onReceive replaces the fired alarm rather than adding one.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
     }
+
+    private static List<Integer> idsUpTo(int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
